A price chip is marked selected only when its price point id matches one chosen id. When the cart holds line items for several price points of the same item, only one chip can light up. The shopper then cannot see that the other price points are already in the cart. The item should also accept a set of chosen ids and mark every chip whose point appears in it. The single chosen id that the price row passes today must keep working exactly as it does now, with the same chip marked in every case.

Today the item composes one chip per index. It reads the price point, formats its price with the "$0.00" fallback and passes a selected flag into PriceChip. That flag comes from a single comparison between selectedPricePointId and point.getId(). The class holds one chosen id and nothing else, so at most one chip, the one matching that id, can appear selected.

The comment above the call says a null selected id means the cart holds no matching line item. That implies the chosen id stands for what is in the cart. A cart can easily hold more than one line item for the same merch at different price points. With a single id field the item cannot show that: whichever id the caller picks wins and the rest look unselected. This gap is in this class, because the selection decision is made here, per index, from the fields it holds.

I want a second, optional source of selection: a collection of chosen ids stored beside the existing field. The existing public field selectedPricePointId stays, with the same name and type, because other code may read it. The existing three-argument constructor stays as well, because PricePointsRow builds the item with the list, pricePointId and the click handler. That constructor now delegates to a new four-argument one and passes null for the collection. The new constructor turns a null collection into an empty set, so a caller that has only one id, or none, needs no extra work.

I also thought about replacing the String field with a collection and wrapping the single id in it. That would break any reader of selectedPricePointId, and it would change the three-argument constructor's meaning for no gain. I also rejected folding the single id into the collection inside the constructor. It looks neat, but the id could be null, and the single-id path has to give the same answer as before. Keeping the original comparison as the first check of the selection decision is the most direct way to guarantee that.

The selection decision moves into a small private method, isSelected. It first runs exactly the comparison the chip uses today, z4.a_2.b(selectedPricePointId, pointId). If that gives true, the point is selected just as before, including whatever that call gives when both ids are null. Only when it gives false does the method look in the collection, and only for a non-null point id. So a point without an id is never marked just because a caller put a null into the collection, and some collection types that reject contains(null) never see such a call. The parameter is typed Object so it takes whatever getId returns without my having to assume more about PricePoint.

In B the selected flag is computed into a local just before the PriceChip call and passed where the inline comparison used to be. The other arguments, the default mask 46 and the click callback stay as they are, and so does the dirty-mask logic. The stored collection does not enter the dirty mask either, just as the single id never did. The comment above the call and the class header comment both describe selection as a match against selectedPricePointId alone, so both need rewording to cover the collection too. Two imports are needed, java.util.Collection and java.util.Collections, for the new parameter type and the empty default.

Take points with ids "basic", "plus" and "pro", and selectedPricePointId "basic". Through the three-argument constructor the collection is empty. Chip 0 is marked because the first comparison holds. Chips 1 and 2 fail that comparison, find nothing in the empty set and stay unmarked. That is the same result the current line gives. Through the new constructor, with a single id of null and a collection holding "basic" and "plus", the first comparison fails for all three chips. The collection lookup then marks chips 0 and 1, and chip 2 stays unmarked. Today there is no way to get that second result at all.

One more case is worth naming. If the single id is "pro" and the collection holds "basic", chips 0 and 2 are both marked, because the two sources are combined and neither overrides the other. That seems right for a cart view, where the single id is probably the line item the row is focused on and the collection is everything else in the cart. PricePointsRow still passes only its one id for now. Wiring the cart's full set of ids into the row is a separate step there.

A test should pin down four things. First, the three-argument constructor marks exactly the chips it marked before, including when the chosen id is null. Second, the four-argument constructor marks every chip whose id is in the collection. Third, a null collection behaves like an empty one. Fourth, a point with a null id is not marked by a collection that contains null. Click behaviour needs no new check, since the PricePointClickCallback still wraps the same handler and point.

@@ -1,8 +1,10 @@
 /*
  * Composes one price chip at a given index of a lazy item list. It reads the price point at that
- * index, shows its formatted price, marks it selected when its id matches selectedPricePointId,
- * and wraps the point with the click handler. PricePointsRow creates it with the list, the chosen
- * id and the handler, and supplies the item count, so indexes stay within the list.
+ * index, shows its formatted price, marks it selected when its id matches selectedPricePointId or
+ * is one of selectedPricePointIds, and wraps the point with the click handler. PricePointsRow
+ * creates it with the list, the chosen id and the handler, and supplies the item count, so indexes
+ * stay within the list. A caller that has several chosen ids, one per matching cart line item,
+ * passes them as a collection so that every one of those chips is marked.
  */
 package app.merch;
 
@@ -11,11 +13,16 @@
 
 import components.PriceChipKt;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PricePointItem extends bl.k_2 implements al.r_2 {
     public final List pricePoints;
     public final String selectedPricePointId;
+    // Further chosen ids, for example one per cart line item of this merch. Never null; empty when
+    // the caller only has the single selectedPricePointId.
+    public final Collection selectedPricePointIds;
     public final al.l_2 onPricePointClick;
 
     @Override
@@ -56,11 +63,12 @@
                 if (price == null || (formattedAmount = price.getFormattedAmount()) == null) {
                     formattedAmount = "$0.00";
                 }
-                // The selected flag compares selectedPricePointId with this point's id. A null
-                // selected id is what PricePointsRow passes when the cart holds no matching line
-                // item.
+                // The selected flag is true when this point's id equals selectedPricePointId or is
+                // held in selectedPricePointIds. A null selected id is what PricePointsRow passes
+                // when the cart holds no matching line item.
+                boolean selected = isSelected(point.getId());
                 PriceChipKt.PriceChip(formattedAmount, null, null, null,
-                        z4.a_2.b(selectedPricePointId, point.getId()), null,
+                        selected, null,
                         new PricePointClickCallback(onPricePointClick, point), composer, 0, 46);
             }
         }
@@ -68,9 +76,25 @@
     }
 
     public PricePointItem(List pricePoints, String selectedPricePointId, al.l_2 onPricePointClick) {
+        this(pricePoints, selectedPricePointId, null, onPricePointClick);
+    }
+
+    public PricePointItem(List pricePoints, String selectedPricePointId, Collection selectedPricePointIds,
+            al.l_2 onPricePointClick) {
         super(4);
         this.pricePoints = pricePoints;
         this.selectedPricePointId = selectedPricePointId;
+        this.selectedPricePointIds = selectedPricePointIds == null ? Collections.emptySet() : selectedPricePointIds;
         this.onPricePointClick = onPricePointClick;
     }
+
+    // A point is selected when its id equals the single chosen id, exactly as before, or when the
+    // id is present in the chosen collection. A null id never matches the collection, so a point
+    // without an id is not marked just because the collection happens to hold a null.
+    private boolean isSelected(Object pointId) {
+        if (z4.a_2.b(selectedPricePointId, pointId)) {
+            return true;
+        }
+        return pointId != null && selectedPricePointIds.contains(pointId);
+    }
 }
